The promotion refresh rules are written out twice, once for ManualActivity and once for ManualFragment. Storing the sign-in info, showing or hiding the floating button and refreshing its content must therefore be changed in both copies, and nothing catches one being forgotten. The copies already differ in shape. We want these rules stated once, with the two forms differing only in which activity the button is shown on. Callers must notice nothing: both refreshPromotions signatures, the button behaviour, the stored PromotionInfo values, the log messages and the point at which requireActivity can throw all stay as they are.

Both overloads of refreshPromotions call promotionsRepository.promotionsInfo() and then branch on the result. The fragment overload holds a complete set of rules of its own. It stores signin_info when present, hides the button when actitt_info is null, sets isShowFloatWindow from whether hang_imag is empty, and finally refreshes the button content. Its KDoc says that it follows the same steps as the activity form, which amounts to saying that this is a second copy.

The two copies have already drifted in form. The activity overload leaves early when actitt_info is null, while the fragment overload uses an if-else. The activity overload has an else branch for results that are neither Success nor Error, and the fragment overload has none. Neither difference changes an outcome today, because an unmatched when used as a statement does nothing, just like an empty branch. They do make the copies harder to compare, so a rule changed in only one of them could easily go unnoticed.

The one difference with a purpose is the activity passed to FloatingX.control().show. One overload passes activity, and the other passes fragment.requireActivity(). Everything else depends only on the result, on the shared objects PromotionInfo and FloatingX, and on the application context that Glide loads the image with. That suggests a single private function, applyPromotions, which takes the result and a way to show the button. Each overload then fetches the result and supplies its own show call.

The simplest alternative is to let the fragment overload call the activity overload with its own activity. That does not fit the types, because requireActivity() returns a FragmentActivity while the other overload wants a ManualActivity, and a cast would assume which activity hosts the fragment. It would also resolve the activity before the request starts. A fragment that is detached at that moment would then throw even when the result is an error or contains no image.

Passing a resolved activity into applyPromotions has a milder form of the same problem. The fragment overload would have to call requireActivity() for every result, although today it does so only when hang_imag has content and the button is not shown. I therefore pass a lambda, showButton, and call it exactly where the show call stands now. The lookup stays lazy, and the KDoc sentence about requireActivity throwing remains true. The lambda also spares the shared function from naming an activity type at all.

I keep the body of the activity overload as the shared body, since it already has the else branch and the comments that explain its less obvious decisions. The early return still works, because it now leaves applyPromotions, and neither overload has anything left to do after that call. The fetch stays in the suspend overloads. applyPromotions itself can be an ordinary function, because the work it does on the result needs no suspension. It runs directly after promotionsInfo() returns, in the same coroutine, so the calling context does not change either.

Take a Success result whose hang_imag is "banner.png" while the button is hidden. Under the present fragment code, isShowFloatWindow becomes true, isShow() returns false, and show receives the value of fragment.requireActivity(). Under the new code, isShowFloatWindow becomes true, the check finds the button hidden, and showButton() runs the fragment's lambda, which makes the same requireActivity() and show calls. If the fragment is detached, both versions throw at that point, after the flag is already true.

Now take a Success result with actitt_info equal to null while the button is visible. Both present overloads check isShow and call hide() once, and isShowFloatWindow keeps its earlier value. The new code calls hideIfShown(), which makes the same check and the same single hide() call, and then returns. If the button is already hidden, there is no hide() call before or after the change. An Error result takes the same guarded path once its log message is written.

The small helper hideIfShown exists because the guarded hide is the rule for both missing activity info and an error. The empty-image case in the fragment code is different, since it calls hide() without checking isShow() first. I leave that case unguarded in the shared body, because I do not want to alter the calls FloatingX receives during a restructuring. The helper uses the isShow spelling from the activity overload, which probably reads the same getter as isShow() in the fragment overload.

It is tempting to clear isShowFloatWindow as well when actitt_info is null or the request fails, since the button is hidden in those cases while the flag may stay true. That would be a change in behaviour, and other screens probably read the flag to decide whether to show the button again. Whether a failed request should suppress it there is a separate question. Once the rules live in one place, that decision can be made with a single change.

Two comments need attention. The fragment KDoc mentions an if-else in place of the early return, which stops being true, so it now says that the fragment form applies the same rules as the activity form. The KDoc of applyPromotions has to state when showButton is called, because the laziness matters to the fragment and would be easy to lose in a later cleanup. The signatures and the visibility of both overloads stay put, so existing calls compile as before.

Tests should run both overloads against the same results and expect the same PromotionInfo values and button state. The useful results are null activity info, an empty image, a present image with the button hidden, a present image with the button already shown, and an error. One more case should use a detached fragment. It must complete normally for an error or for null activity info, and throw only when the button actually has to be shown. Since FloatingX and PromotionInfo are shared objects, each test has to reset them first.

@@ -19,15 +19,29 @@
 import com.rensadex.lib_net.bean.RensadexResult
 
 /**
- * The result updates PromotionInfo and the floating button.
+ * The result updates PromotionInfo and the floating button, which is shown on the given activity.
  */
 suspend fun refreshPromotions(
     promotionsRepository: PromotionsRepository,
     activity: ManualActivity
 ) {
+    applyPromotions(promotionsRepository.promotionsInfo()) {
+        FloatingX.control().show(activity)
+    }
+}
+
+/**
+ * Applies one promotions result to PromotionInfo and the floating button.
+ * showButton is called only when a hanging image exists and the button is not shown yet, so a
+ * caller can safely look up its activity inside it.
+ */
+private fun applyPromotions(
+    result: RensadexResult<PromotionsBean>,
+    showButton: () -> Unit
+) {
     // A result that is neither Success nor Error reaches the empty branch and leaves PromotionInfo
     // and the button unchanged.
-    when (val result = promotionsRepository.promotionsInfo()) {
+    when (result) {
         is RensadexResult.Success -> {
             logv(
                 "success: success",
@@ -40,9 +54,7 @@
             }
 
             if (result.data.actitt_info == null) {
-                if (FloatingX.control().isShow) {
-                    FloatingX.control().hide()
-                }
+                hideIfShown()
 
                 // The early return skips the content refresh, so PromotionInfo keeps its previous
                 // float type, URL and action id.
@@ -53,7 +65,7 @@
             if (!result.data.actitt_info.hang_imag.isNullOrEmpty()) {
                 PromotionInfo.get().isShowFloatWindow = true
                 if (!FloatingX.control().isShow) {
-                    FloatingX.control().show(activity)
+                    showButton()
                 }
             } else {
                 PromotionInfo.get().isShowFloatWindow = false
@@ -77,56 +89,28 @@
         }
         is RensadexResult.Error -> {
             logv("error: error", "活动")
-            if (FloatingX.control().isShow) {
-                FloatingX.control().hide()
-            }
+            hideIfShown()
         }
         else -> {}
     }
 }
 
 /**
- * Follows the same steps as the activity form, with an if-else in place of the early return.
+ * Applies the same rules as the activity form and shows the button on the fragment's activity.
  * requireActivity throws if the fragment is not attached when the button has to be shown.
  */
 internal suspend fun refreshPromotions(promotionsRepository: PromotionsRepository, fragment: ManualFragment) {
 	//获取促销活动信息
-	when (val result: RensadexResult<PromotionsBean> = promotionsRepository.promotionsInfo()) {
-		is RensadexResult.Success -> {
-			logv("success: success","活动")
-			if (result.data.signin_info != null) {
-				PromotionInfo.get().signInInfo = result.data.signin_info
-			}
-			if (result.data.actitt_info == null) {
-				if (FloatingX.control().isShow()) {
-					FloatingX.control().hide()
-				}
-			} else {
-				if (result.data.actitt_info.hang_imag.isNullOrEmpty()) {
-					PromotionInfo.get().isShowFloatWindow = false
-					FloatingX.control().hide()
-				} else {
-					PromotionInfo.get().isShowFloatWindow = true
-					if (!FloatingX.control().isShow()) {
-						FloatingX.control().show(fragment.requireActivity())
-					}
-				}
-				logv(message = "promotionsInfo - data: ${result.data}","活动")
-				FloatingX.control().updateViewContent {
-					PromotionInfo.get().pFloatType = result.data.actitt_info.hang_type
-					PromotionInfo.get().pWebUrl = result.data.actitt_info.btnimg_url
-					PromotionInfo.get().actionId = result.data.actitt_info.act_id
-					Glide.with(RensadexApplication.CONTEXT).load(result.data.actitt_info.hang_imag)
-						.into(it.getView<ImageView>(R.id.iv_floatingx))
-				}
-			}
-		}
-		is RensadexResult.Error -> {
-			logv("error: error","活动")
-			if (FloatingX.control().isShow()) {
-				FloatingX.control().hide()
-			}
-		}
+	applyPromotions(promotionsRepository.promotionsInfo()) {
+		FloatingX.control().show(fragment.requireActivity())
 	}
-	//获取促销活动信息
 }
+
+/**
+ * Hides the floating button, or does nothing when it is not shown.
+ */
+private fun hideIfShown() {
+    if (FloatingX.control().isShow) {
+        FloatingX.control().hide()
+    }
+}
